When someone taps one of the sync texts while Bluetooth is off, we send them to the system Bluetooth settings. After they turn it on and come back, nothing happens and they have to find the same row and tap it again. The sync they asked for should start by itself on return if Bluetooth is now on. If it is still off, the screen should stay as it is without nagging.

The shared click handler checks the Bluetooth adapter first and, when it is disabled, shows a dialog. The dialog's positive button builds an intent for ACTION_BLUETOOTH_SETTINGS and calls startActivity, and that is all it does. The row that was tapped is known only through the view parameter, and nothing stores it, so by the time the user comes back the request is forgotten. The javadoc says as much: with Bluetooth off, no sync starts. That is reasonable at the moment of the tap, but someone who accepts the trip to settings has already said which measurement they want.

The smallest fix is to remember the tapped view when the positive button is pressed, and to look at it again in onResume, which runs when the user returns from settings. If the adapter is enabled by then, I pass the same view back to click, so the resumed sync takes exactly the path a second tap would take and no row needs its own handling. A broadcast receiver for adapter state changes would also work, but it could start a sync while the settings screen is still in front, and it needs registering and unregistering. Starting settings for a result adds a request code without telling me anything the adapter check does not.

The remembered view has to be cleared on the first return whatever the adapter says. Otherwise a user who backs out of settings, then later enables Bluetooth for some other reason, would find a sync starting unasked. I also check isEnabled before calling click, because click with Bluetooth off would put the same dialog straight back up. If the adapter is still switching on at the moment of return, it does not count as enabled, and the user taps again as they do today. The same holds if the activity is recreated in the meantime, since the field is not saved. The negative button does not touch the field.

Take a tap on tv_pressure_sync with Bluetooth off, then the positive button, then Bluetooth switched on and back. Today the return does nothing. With the change, pendingSyncView holds that text, onResume clears it, sees isEnabled as true and calls click with it, so the Bluetooth check passes this time. If the user comes back with Bluetooth still off, the field becomes null, click is not called and no second dialog appears. An ordinary resume finds null and returns at once.

The view parameter becomes final so the anonymous listener can capture it at any source level; the view binding's target.click(v) call is unaffected. The javadoc needs its sentence about the positive button brought up to date. A test should pin three things: returning with Bluetooth on starts the tapped row once, returning with it off starts nothing, and a further resume after either does nothing. Whether each fragment's connect is happy being called during onResume still has to be checked on a device.

@@ -209,12 +209,19 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Sync text whose tap sent the user to the Bluetooth settings, null when no sync is waiting.
+     * The next onResume consumes it, whether or not Bluetooth was turned on.
+     */
+    private View pendingSyncView;
+
+    /**
      * Shared handler for the three sync texts. When Bluetooth is off it only shows a dialog: the
-     * positive button opens the system Bluetooth settings, the negative one just closes it, and no
-     * sync starts.
+     * positive button remembers the tapped text and opens the system Bluetooth settings, so that
+     * onResume can start the sync on return; the negative one just closes it. No sync starts
+     * while Bluetooth is off.
      */
     @OnClick({R.id.tv_pressure_sync, R.id.tv_oxygen_sync, R.id.tv_sugar_sync})
-    public void click(View view) {
+    public void click(final View view) {
         //判断蓝牙是否打开
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             new IOSStyleDialog(this).setTitle("蓝牙未打开")
@@ -223,6 +230,7 @@
                         @Override
                         public void onClick() {
                             //打开手机蓝牙设置
+                            pendingSyncView = view;
                             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                             startActivity(intent);
                         }
@@ -258,6 +266,21 @@
                     tvSugarSync.setText("数据同步中请稍等...");
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSyncView == null) {
+            return;
+        }
+        // Cleared before the check so that a later, unrelated resume never starts a sync.
+        View view = pendingSyncView;
+        pendingSyncView = null;
+        // With Bluetooth still off, click would only show the same dialog again.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            click(view);
         }
     }
 
